A database-location reply with an empty body makes decode fail with a NullPointerException, and a truncated or malformed JSON body escapes as an unchecked parser error. Callers only expect SQLException from decode. An empty body should leave the location unset, and a malformed body should raise SQLException.

decode moves the buffer to offset 8, turns the rest into a UTF-8 string and passes the result of JSON.parseObject straight to parseJsonObj. parseJsonObj then calls getDbPort, getDbIp and getCluster on that argument. fastjson returns null for an empty string and for the literal null. So a frame whose length field is just the 8-byte header, which is exactly what encode writes when it is given a null JSONObject, fails with a NullPointerException inside parseJsonObj. A body such as {"dbport":7, cut off mid-stream, makes parseObject throw a JSONException. That is unchecked and slips past the SQLException that decode declares, so callers that handle connection errors as SQLException never see it.

For the empty case the most useful result is a response with no location, not an exception. The channel code already treats a null or zero getDbPort as a failed lookup, so it handles the missing port through that existing path. I put the null check in parseJsonObj rather than in decode, because parseJsonObj is the method that dereferences the parsed object. The check clears all three fields instead of just returning, so a reused instance never keeps a stale port. For malformed JSON I catch JSONException from fastjson, which the file already depends on, and rethrow it as SQLException with the original as cause. Catching RuntimeException broadly would also hide real programming errors, so I avoid it.

Example values. A header-only frame today throws NullPointerException. With the fix, getDbPort() returns null and validMessage still reflects the decoded header type. The truncated body {"dbport":7 today throws JSONException. With the fix, it throws SQLException whose cause is that JSONException. A well-formed body such as {"dbport":7} still yields 7, so the existing wire round-trip keeps passing.

Tests should cover three cases: encode with a null JSONObject followed by decode gives a null port and no exception; a hand-built frame with a truncated body throws SQLException; a valid body still decodes all three fields. The edit needs one new import, JSONException, from the same package as the existing JSON and JSONObject imports.

@@ -8,6 +8,7 @@
 package com.huawei.ngcbs.dbmanproxydriver.common.msg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.ngcbs.dbmanproxydriver.common.utils.Buffer;
@@ -37,6 +38,13 @@
     private Integer dbPort;
 
     private void parseJsonObj(DbmanproxydriverGetPortResponse dbmanproxydriverGetPortResponse) {
+        if (dbmanproxydriverGetPortResponse == null) {
+            // An empty or "null" body carries no location; leave every field unset.
+            this.dbPort = null;
+            this.dbIp = null;
+            this.cluster = null;
+            return;
+        }
         this.dbPort = dbmanproxydriverGetPortResponse.getDbPort();
         this.dbIp = dbmanproxydriverGetPortResponse.getDbIp();
         this.cluster = dbmanproxydriverGetPortResponse.getCluster();
@@ -53,8 +61,14 @@
         Objects.requireNonNull(msgbuf).position(DbmanproxydriverAuthMsg.PROTOCOL_HEADER_LENGTH);
         Charset charset = Charset.forName("utf-8");
         String msg = charset.decode(msgbuf).toString();
+        DbmanproxydriverGetPortResponse parsed;
+        try {
+            parsed = JSON.parseObject(msg, DbmanproxydriverGetPortResponse.class);
+        } catch (JSONException e) {
+            throw new SQLException("Invalid database location message body", e);
+        }
         // Only the three JSON fields are copied; the header values stay as decodeHeader set them.
-        parseJsonObj(JSON.parseObject(msg, DbmanproxydriverGetPortResponse.class));
+        parseJsonObj(parsed);
     }
 
     public void encode(Buffer outbuf, JSONObject jsonObject) throws UnsupportedEncodingException {
